The address getters of the fiscal-address panel (municipio, provincia, sigla de vía, código postal, teléfono and the rest) fail with a bare NullPointerException when they are reached before the inner address panel exists. That can happen if one is called while the object is still being built. The failure gives no hint of which component was asked for or why it is missing. These getters should instead fail with an IllegalStateException that names the requested component and explains that the panel is not built yet. After construction, they should return exactly what they return today.

Each forwarding getter, from getJcmbMunicipio through getJtxtTelefono, dereferences the datosDomicilioPanel field directly. The field starts as null and is only filled when getDatosDomicilioPanel runs. That happens through getJPanTitulo, which initialize calls after super(). The javadoc on getJcmbMunicipio already admits that the getters depend on this order. Nothing in the getters enforces it, so a call that arrives too early ends in a NullPointerException thrown from inside the getter. The message, if there is one at all, only mentions the field.

The early call is not far-fetched. The class extends DatosPersonalesExtend and overrides nothing in its constructor path, but these getters are public. A superclass constructor or a shared helper that fills or inspects panel fields generically could probably reach them during super(). So could any code that receives the panel before its constructor returns. In all of those cases the stack trace points at a line like return datosDomicilioPanel.getJtxfTelefono(). It does not say that the panel simply does not exist yet.

The obvious alternative, which the code itself invites, is to have the getters call getDatosDomicilioPanel() so the panel is created lazily. I reject that on purpose. The field is declared with an explicit initializer, = null, and in Java that initializer runs after super() returns. A panel created lazily during the superclass constructor would therefore be thrown away when the field is reset. initialize would then build a second DatosDomicilioPanel, add that one to jPanTitulo, and overwrite the "datosDomicilioPanel" entry in campos. The early caller would keep a combo or text field belonging to an orphan panel that is never displayed. That is a silent bug, which is worse than a loud one. The right fix is to fail early with a clear message, not to paper over the ordering.

So I add one private helper that every getter goes through. It takes the name of the inner component being requested and returns the field when it is set. Otherwise it throws an IllegalStateException saying that the component cannot be obtained because the "Domicilio Fiscal" panel has not been created yet. The message adds that the getters may only be used once the constructor has finished. Its javadoc records why it must not create the panel itself. Keeping the check in one place means the eleven getters stay one-liners and cannot drift apart. The component name is passed as the name of the inner getter's field, for example jcmbMunicipio or jtxfCodigoPostal, so the message points at what was actually asked for.

The class header comment and the getJcmbMunicipio javadoc both describe the non-null guarantee. I update both to say what happens when the guarantee does not hold. getDatosDomicilioPanel, getJPanTitulo and initialize stay as they are. The public getter names, return types and the inner getters they forward to are also unchanged. After construction, every getter returns the same object as before.

Take a call to getJtxtTelefono() made before initialize has run. Today it throws a NullPointerException from the dereference of the null field. With the helper it throws IllegalStateException with the message "Cannot get jtxfTelefono: the Domicilio Fiscal panel has not been created yet. The DatosDomicilioExtend2 getters can only be used once its constructor has finished." Now take getJcmbProvincia() on a fully built instance. Today it returns datosDomicilioPanel.getJcmbProvincia(). It still does, because the helper simply hands back the non-null field.

The only difference a caller can notice is the exception type for the premature case: IllegalStateException instead of NullPointerException. Code that deliberately catches a NullPointerException here is implausible. The case is a programming error either way, and I mention the difference in the task.

A test should construct the panel normally and check that each of the eleven getters returns the same instance as the matching getter on getDatosDomicilioPanel(). For the failing path, a small subclass of DatosPersonalesExtend's hierarchy, or a reflective reset of the field, can show that calling any getter with the field null throws IllegalStateException. The message should contain the requested component name. The field should stay null afterwards, which proves that no orphan panel was created.

@@ -3,7 +3,10 @@
  * holds a DatosDomicilioPanel, and forwards that inner panel's address combos and text fields. The
  * constructor calls initialize after super(). Through getJPanTitulo, initialize adds the titled
  * box and creates the inner panel, so the delegating getters find it non-null. The inner panel is
- * also registered in the inherited campos under the key "datosDomicilioPanel".
+ * also registered in the inherited campos under the key "datosDomicilioPanel". A delegating getter
+ * reached before that (for example while super() is still running) throws an IllegalStateException
+ * naming the requested component, rather than creating the panel or failing with a bare
+ * NullPointerException.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
@@ -85,51 +88,69 @@
 	}
 
 	/**
-	 * Uses the field directly; it is non-null only because initialize has already run
-	 * getJPanTitulo, and each getter below depends on the same order.
+	 * Returns the inner address panel for the delegating getters below. It must not create the
+	 * panel lazily: if a getter ran from the superclass constructor, the field initializer of this
+	 * class would reset the field to null once super() returns, and initialize would then build a
+	 * second panel, leaving the caller with components that are never shown.
+	 * 
+	 * @param componente name of the inner component being requested, used in the error message
+	 * @throws IllegalStateException if initialize has not created the panel yet
+	 */
+	private DatosDomicilioPanel requireDatosDomicilioPanel(String componente) {
+		if (datosDomicilioPanel == null) {
+			throw new IllegalStateException("Cannot get " + componente
+					+ ": the Domicilio Fiscal panel has not been created yet. The DatosDomicilioExtend2 getters"
+					+ " can only be used once its constructor has finished.");
+		}
+		return datosDomicilioPanel;
+	}
+
+	/**
+	 * Uses the field through requireDatosDomicilioPanel; it is non-null once initialize has run
+	 * getJPanTitulo, and each getter below throws IllegalStateException if called before that.
 	 */
 	public JComboBox getJcmbMunicipio() {
-		return datosDomicilioPanel.getJcmbMunicipio();
+		return requireDatosDomicilioPanel("jcmbMunicipio").getJcmbMunicipio();
 	}
 
 	public JComboBox getJcmbProvincia() {
-    	return datosDomicilioPanel.getJcmbProvincia();
+    	return requireDatosDomicilioPanel("jcmbProvincia").getJcmbProvincia();
     }
 
 	public JComboBox getJcmbSiglaVia() {
-    	return datosDomicilioPanel.getJcmbSiglaVia();
+    	return requireDatosDomicilioPanel("jcmbSiglaVia").getJcmbSiglaVia();
     }
 
 	public JTextField getJtxtCodigoPostal() {
-    	return datosDomicilioPanel.getJtxfCodigoPostal();
+    	return requireDatosDomicilioPanel("jtxfCodigoPostal").getJtxfCodigoPostal();
     }
 
 	public JTextField getJtxtEscalera() {
-    	return datosDomicilioPanel.getJtxfEscalera();
+    	return requireDatosDomicilioPanel("jtxfEscalera").getJtxfEscalera();
     }
 
 	public JTextField getJtxtFax() {
-    	return datosDomicilioPanel.getJtxfFax();
+    	return requireDatosDomicilioPanel("jtxfFax").getJtxfFax();
     }
 
 	public JTextField getJtxtNombreVia() {
-    	return datosDomicilioPanel.getJtxfNombreVia();
+    	return requireDatosDomicilioPanel("jtxfNombreVia").getJtxfNombreVia();
     }
 
 	public JTextField getJtxtNumero() {
-    	return datosDomicilioPanel.getJtxfNumero();
+    	return requireDatosDomicilioPanel("jtxfNumero").getJtxfNumero();
     }
 
 	public JTextField getJtxtPiso() {
-    	return datosDomicilioPanel.getJtxfPiso();
+    	return requireDatosDomicilioPanel("jtxfPiso").getJtxfPiso();
     }
 
 	public JTextField getJtxtPuerta() {
-    	return datosDomicilioPanel.getJtxfPuerta();
+    	return requireDatosDomicilioPanel("jtxfPuerta").getJtxfPuerta();
     }
 
 	public JTextField getJtxtTelefono() {
-    	return datosDomicilioPanel.getJtxfTelefono();
+    	return requireDatosDomicilioPanel("jtxfTelefono").getJtxfTelefono();
     }
 
 }
